In the policy search view, a criterion can only be set or cleared by selecting its row in the criteria table and then going to the Choose or Reset button below. The table itself offers no direct way to act on a row, which is slow when several criteria have to be filled in.

A left double-click on a criteria row should do what Choose does, and pressing Delete in the table should do what Reset does for the selected row. Whenever a button is unavailable, for instance while a search runs, its shortcut should do nothing. The buttons themselves keep working as they do now.

The criteria table is wired for selection only. Where buildUi sets it up, I see a list selection listener registered on the selection model and single selection switched on, and nothing that reacts to a double-click or a key. The comment there says that Choose and Reset act on the one selected row, so every change to a criterion takes two steps in two places: pick the row, then move to a button. For a small table in which each row stands for one thing to fill in, acting on the row itself is the natural expectation.

The work behind the buttons already exists. chooseSelected takes the selected row object from the table and returns at once if there is none, and resetSelected is its counterpart for clearing. Neither needs an event or an argument, so a shortcut can call them directly. That way the dialog, the repainting and the state of the other buttons are handled the same way whether the user clicks a button or uses the table, and there is no second copy of that logic to keep in step.

The real question is when a shortcut may run. valueChanged already holds the rule: if searching is true or no row is selected, both buttons are disabled; otherwise Choose is enabled, and Reset is enabled only when the selected row's value is not null. Calling chooseSelected unconditionally would get round the searching part of that rule, since its opening check looks only at the selection. I could test searching again in each shortcut, but that states the rule twice. Asking the button whether it is enabled reuses the single decision. SearchTask sets searching to false and then calls valueChanged(null), so the shortcuts come back together with the buttons.

For the mouse I want a click count of exactly 2 with the left button. A third quick click reports 3 and is ignored, so it cannot ask for a second dialog. I also require rowAtPoint to return 0 or more. A click on a part of the table that holds no row probably leaves the earlier selection alone, and without this check a double-click there would open the dialog for a row the user did not point at. The first click of the pair selects the row, so the selection listener has normally updated Choose before the second click arrives.

For Delete I prefer an input map and action map entry to a key listener, because that is Swing's own way of binding a key on a component. Binding it for the focused state keeps it to the table: Delete typed in another field of the view does not clear a criterion. I leave Enter alone, because a JTable normally uses it to move the selection and taking it over would change existing behaviour. If the table's cells turn out to be editable, a double-click might also start an edit; I expect they are not, but that has to be checked in SortableTable.

Take the row at index 1, holding a value, with no search running. Today a double-click on it selects it and does nothing more. With the change, the click count is 2, rowAtPoint gives 1, Choose is enabled, and chooseSelected runs. Delete on the same row has no effect on the criterion today; with the change Reset is enabled because getValue() != null is true, so resetSelected runs.

Now take the same row with searching set to true. valueChanged has disabled both buttons, so the double-click and Delete both end without calling anything. Without a search but on a row whose value is null, Choose is enabled and Reset is not: the double-click opens the dialog and Delete does nothing.

A test should pin down those combinations: double-click on a row while idle, double-click during a search, double-click outside the rows with a row still selected, a right double-click, and Delete on a row with and without a value. No label or bundle text is needed, and no public signature changes, so new SearchPanel() and the static accessors are used as before. I also want valueChanged to say that the shortcuts follow the button states, because someone who later alters those states should know that they govern more than the buttons.

@@ -35,12 +35,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -185,6 +192,7 @@
         criteriaTable.getSelectionModel().addListSelectionListener(this);
         // Single selection, so Choose and Reset act on the one selected row.
         criteriaTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        addCriteriaShortcuts();
         
         add(criteriaScrollPane, new java.awt.GridBagConstraints(0, 1, 4, 1, 1.0d, 0.0d, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 10, 5, 5), 0, 0)); 
         
@@ -316,6 +324,37 @@
         } else if (event.getSource() == viewResultantButton) {
             viewResultant();
         }
+    }
+
+    /**
+     * Gives the criteria table a shortcut for each of its two buttons: a left double-click on a
+     * row acts as Choose, and the Delete key acts as Reset. A shortcut runs only while its button
+     * is enabled, so neither one changes a criterion during a search.
+     */
+    private void addCriteriaShortcuts() {
+        criteriaTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // A click outside the rows must not open the dialog for a row that is still
+                // selected from before.
+                if (criteriaTable.rowAtPoint(event.getPoint()) >= 0 && chooseButton.isEnabled()) {
+                    chooseSelected();
+                }
+            }
+        });
+
+        // Bound for the focused table only, so Delete in any other field is unaffected.
+        criteriaTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetCriterion");
+        criteriaTable.getActionMap().put("resetCriterion", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (resetButton.isEnabled()) {
+                    resetSelected();
+                }
+            }
+        });
     }
 
     private void chooseSelected() {
@@ -550,11 +589,14 @@
         FilterRow selectedRow = (FilterRow)criteriaTable.getSelectedRowObject();
         // A null event is allowed; callers pass null to re-evaluate the buttons after changing
         // searching.
+        // The table's double-click and Delete shortcuts test these same button states, so
+        // disabling a button here switches its shortcut off too.
         if (searching || selectedRow == null) {
             chooseButton.setEnabled(false);
             resetButton.setEnabled(false);
         } else {
             chooseButton.setEnabled(true);
+            // With no value there is nothing to clear, by button or by Delete.
             resetButton.setEnabled(selectedRow.getValue() != null);
         }
     }
